When a comment or reply is created or updated successfully and its endpoint carries a call-to-action command, that command is executed the moment it is found. A caller that still has its own work to finish, such as closing an editor before navigation starts, has no way to hold it back. Callers should be able to ask to receive the found command themselves, and it must then not be executed for them. Callers that do not ask must see no difference. Asking for this on a consumer whose outcome has no call-to-action command should fail clearly, not be ignored.

Each of the four success branches ends its call-to-action step in the same way. The command is registered with the entity context, looked up through findCommand, and, if the lookup returns something, passed straight to the resolver that comes out of a Provider. Nothing between the lookup and the resolve call consults the caller, so the command runs inside accept() every time.

In the create branch the comment just above the step says that it runs on both the handler and the non-handler paths. So a caller that supplies a handler has taken charge of the success and still gets the command executed behind it. If the command navigates, which it probably does in many cases, the navigation competes with whatever the handler has started, such as closing an editor or playing an animation.

I want the caller to receive the command instead of a plain switch that turns it off. A boolean would prevent the early execution, but the caller would then have to dig the command out of the endpoint and repeat the registration and lookup. Handing over the result of findCommand keeps those two steps where they are and moves only the last decision. For the callback type I use BitmapCallback, which this class itself implements: its accept method takes an Object, so it can carry a Command without a new interface.

The callback is attached through a method that returns the consumer, not through another constructor parameter. The constructors already map their arguments onto four shared slots by variant, and all four slots are taken in the success layouts. A fifth final field would force an assignment in every constructor, including those for variants that have nothing to do with endpoints. A private field that stays null by default leaves all of them alone. The price is that the field is mutable, so the method's description says to call it before the consumer is handed over to wait for its result.

The choice between callback and resolver belongs in one private method that the four branches call. Each branch keeps its own null check around the call, so a failed lookup reaches neither the callback nor the resolver. The branch passes its Provider, not a resolver, which means get() is called only when the command is really going to be resolved here.

Take a create success, variant 5, with bitField0_ equal to 8 and a lookup that returns a command. Under the present lines routerProvider.get() is called and the resolver receives the command. Under the new lines, with no callback set, the same two calls happen with the same command. With a callback set, accept receives that command once and the provider is not asked for a resolver in this step. With bitField0_ equal to 16 the condition on bit 8 is false, so neither the callback nor the resolver is reached.

The check on the next bit follows directly after the call-to-action block and remains independent of it. For a create endpoint with bitField0_ equal to 24, the callback gets the command first and the bit 16 check is then evaluated as before. A callback that only stores the command for later therefore doesn't delay the rest of accept(). A callback that throws cuts the rest off, exactly as a throwing resolver does now.

Only variants 5, 7, 9 and 11 have this step. Setting a callback on any other variant would be a silent no-op, and the caller would wait for a command that never arrives. I prefer to refuse it with an IllegalStateException that names the variant: on a consumer built with 12 the message reads "Variant 12 has no call-to-action command." The sticker presenter builds such a consumer with 12 and never asks for this, so it is unaffected. Passing null on a supported variant is allowed and restores immediate execution.

Two comments in the create branch would become incomplete: the one that says the command is executed if the lookup finds it, and the one that says when the router provider is asked again. Both need to mention the callback. The registration comment stays true, because the command is still registered before the lookup whether or not a callback is present.

Tests should cover each of the four success variants twice. Without a callback, the resolver receives the found command; with one, the callback receives that same instance exactly once and the resolver doesn't receive it. A lookup that returns null should reach neither. One more case should set a callback on an unsupported variant such as 4 or 12 and expect the exception, and another should set a callback, clear it with null and see the resolver used again.

@@ -47,6 +47,9 @@
     public final Object target;
     // Selects which of the behaviours in accept() this instance performs.
     private final int variant;
+    // Takes the found call-to-action command in place of the command resolver in the success
+    // variants (5, 7, 9 and 11). Null, the default, has the command executed at once.
+    private BitmapCallback callToActionCallback;
 
     /**
      * Slot layout that variant 0 reads back: executor in target, command in payload, result
@@ -344,15 +347,16 @@
                 }
                 // This endpoint step runs on both the handler and the non-handler paths.
                 CreateCommentEndpointOuterClass$CreateCommentEndpoint createEndpoint = (CreateCommentEndpointOuterClass$CreateCommentEndpoint) this.payload;
-                // Bit 8 marks a call-to-action command: register it, then execute it only if
-                // lookup finds it.
+                // Bit 8 marks a call-to-action command: register it, then, only if lookup finds
+                // it, hand it to the call-to-action callback or execute it when none is set.
                 if ((createEndpoint.bitField0_ & 8) != 0) {
                     // The command is registered before the lookup. The router provider is asked
-                    // again for a resolver only when findCommand returns non-null.
+                    // again for a resolver only when findCommand returns non-null and no
+                    // call-to-action callback is set.
                     AdLogger.registerCommand((EntityContext) this.context, createEndpoint.ctaCommand_);
                     Command ctaCommand = AdLogger.findCommand((EntityContext) this.context, createEndpoint.ctaCommand_);
                     if (ctaCommand != null) {
-                        ((CommandResolver6) commentSection.routerProvider.get()).resolve(ctaCommand);
+                        runCallToAction(ctaCommand, commentSection.routerProvider);
                     }
                 }
                 if ((createEndpoint.bitField0_ & 16) != 0) {
@@ -421,7 +425,7 @@
                     AdLogger.registerCommand((EntityContext) this.extra, replyEndpoint.ctaCommand_);
                     Command replyCtaCommand = AdLogger.findCommand((EntityContext) this.extra, replyEndpoint.ctaCommand_);
                     if (replyCtaCommand != null) {
-                        ((CommandResolver6) ((Provider) replyExecutor.settings).get()).resolve(replyCtaCommand);
+                        runCallToAction(replyCtaCommand, (Provider) replyExecutor.settings);
                     }
                 }
                 if ((replyEndpoint.bitField0_ & 64) != 0) {
@@ -483,7 +487,7 @@
                     AdLogger.registerCommand((EntityContext) this.extra, updateEndpoint.ctaCommand_);
                     Command updateCtaCommand = AdLogger.findCommand((EntityContext) this.extra, updateEndpoint.ctaCommand_);
                     if (updateCtaCommand != null) {
-                        ((CommandResolver6) ((Provider) ((EndpointCommandExecutor) updateExecutor).settings).get()).resolve(updateCtaCommand);
+                        runCallToAction(updateCtaCommand, (Provider) ((EndpointCommandExecutor) updateExecutor).settings);
                     }
                 }
                 if ((updateEndpoint.bitField0_ & 16) != 0) {
@@ -541,7 +545,7 @@
                     AdLogger.registerCommand((EntityContext) this.extra, replyUpdateEndpoint.ctaCommand_);
                     Command replyUpdateCtaCommand = AdLogger.findCommand((EntityContext) this.extra, replyUpdateEndpoint.ctaCommand_);
                     if (replyUpdateCtaCommand != null) {
-                        ((CommandResolver6) ((Provider) ((EndpointCommandExecutor) replyUpdateExecutor).settings).get()).resolve(replyUpdateCtaCommand);
+                        runCallToAction(replyUpdateCtaCommand, (Provider) ((EndpointCommandExecutor) replyUpdateExecutor).settings);
                     }
                 }
                 if ((replyUpdateEndpoint.bitField0_ & 32) != 0) {
@@ -666,6 +670,40 @@
     }
 
     /**
+     * Has the endpoint's call-to-action command passed to callback as a Command instead of being
+     * executed here; the callback then decides when, or whether, to run it. A null callback
+     * restores immediate execution. Call this before the consumer is handed over to wait for its
+     * result.
+     *
+     * Only the success variants (5, 7, 9 and 11) have such a command, so any other variant throws
+     * an IllegalStateException.
+     */
+    public CommentActionConsumer setCallToActionCallback(BitmapCallback callback) {
+        switch (this.variant) {
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                this.callToActionCallback = callback;
+                return this;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no call-to-action command.");
+        }
+    }
+
+    /**
+     * Hands a found call-to-action command to the callback when one is set, and otherwise resolves
+     * it at once. The provider is asked for a resolver only in the second case.
+     */
+    private void runCallToAction(Command command, Provider routerProvider) {
+        if (this.callToActionCallback != null) {
+            this.callToActionCallback.accept(command);
+            return;
+        }
+        ((CommandResolver6) routerProvider.get()).resolve(command);
+    }
+
+    /**
      * Slot layout for the default branch: ad slot builder in context, panel Optional in payload,
      * panel manager in target and renderer in extra.
      */
